The settings savers on the splash screen repeat themselves. The supported-SSID and supported-hostname savers are line-for-line copies that differ only in the wrapper type and the preference they write. The service and custom-setting merge is a chain of hard-coded name checks, one per setting. Nested null/valid/empty checks make the early-out conditions harder to read than they need to be. Tidy this so each recognised setting name and its store key sit in one obvious place, and the list savers share their logic. Stored values, JSON format, matching rules and failure behaviour must stay exactly as they are.

Once the bootstrap response arrives, each of its sections goes to its own saver. Two of those savers, the one for supported SSIDs and the one for supported hostnames, have the same shape. Each checks the list for null, then for emptiness. If the list has entries, it wraps it in a request object, builds a fresh Gson, builds a TypeToken for that request class and serialises with it. The result goes to one of two preferences. Apart from the wrapper class, its setter and the preference setter, the two bodies are identical, so any change to how lists are persisted has to be made twice.

The merge in saveNamedParValues has a different kind of repetition. For every service it runs `serv.getName().equals(...)` against each recognised name and writes to the matching `HashmapPreference` key. The custom settings get the same treatment with their own names. The name-to-key pairing is spread across four if statements, and the two loops differ only in which pairs they check and which getter supplies the value. Adding a fifth setting would mean another copy of the if.

saveGoogleAnalyticsInfo nests `isValid()` inside a null check even though both guard the same two writes. That deserves a single guard clause, matching how the other savers will read after this work.

My approach has three parts. The name-to-key pairs move into two static, unmodifiable maps, one for services and one for custom settings, built in a static initializer from the existing `HashmapPreference.KEY_*` constants. Both loops then look the name up and write the value under the returned key when there is one. For the two list savers, the "null or empty means keep the old value" rule goes into a small `hasEntries` helper, and serialisation goes into a `toJson` helper. What stays in each saver is what actually differs: build the wrapper, call its setter, write its preference. The nested ifs in the list savers and the analytics saver become early returns.

I considered making the two list savers generic over the wrapper type, for example by passing in a factory and a preference writer. The file has no such abstraction, and the wrappers have differently named setters, so that would cost more code than it saves. Sharing the emptiness rule and the serialisation keeps both savers short without inventing an interface.

The serialisation helper must produce byte-for-byte the same JSON, because the stored strings are read back elsewhere and probably parsed into the same wrapper types. Today the code passes `new TypeToken<SSIDsListRequest>() {}.getType()`, which for a non-generic class is just that `Class` object. Passing `request.getClass()` gives Gson the same type, so it picks the same adapter and emits the same fields in the same order. With that, `Type` and `TypeToken` are no longer used, so their imports go. `Collections` is imported for the unmodifiable maps. `Gson` is still needed by the merge and by the helper.

Failure behaviour in the merge matters because saveValues wraps every saver in one shared catch. Today a service or custom setting with a null name throws a NullPointerException at `getName().equals(...)`. The merge is abandoned before `hashPref.set` is reached, so nothing from that run lands in the string map, and the exception is swallowed by the catch. A plain `HashMap.get(null)` would silently return null instead, letting the merge continue and store the other entries. That is a behavioural change the task does not ask for. So the lookup helper `storeKeyFor` throws NullPointerException itself for a null name before consulting the map, and a malformed entry still aborts the merge at the same point. A null `services` or `customSettings` list still throws at the for-each exactly as now.

Matching stays exact and case-sensitive, since `HashMap.get` on a String key uses `equals`, the same comparison the ifs use. Order of writes is preserved because each loop still walks its list in order and puts into `hashStore` as it goes. For a name that appears twice, the later value still wins. Unrecognised names still produce no write, and keys missing from the response still keep their stored values, because the loaded map is only ever added to.

An example with services `[{name: "ping_server", url: "u1"}, {name: "other", url: "x"}, {name: "ping_server", url: "u2"}]`: under the ifs, the first entry puts "u1" under `KEY_PING_SERVER`, the second matches nothing, and the third overwrites with "u2". Under the map lookup, `storeKeyFor` returns `KEY_PING_SERVER` for the first and third and null for "other", so the stored value is again "u2" and "other" is skipped. Custom settings `[{name: "help_url", value: "h"}]` put "h" under `KEY_HELP_URL` in both versions.

For the lists, an SSID list of `["a", "b"]` today becomes an `SSIDsListRequest` with that list, serialised with its class type and written via `setNewJsonSSIDs`. With the helpers, `hasEntries` is true and the same wrapper goes through `toJson` with the same class type, giving the same string to the same setter. An empty list or null makes `hasEntries` false, and the method returns without touching the preference, just as the nested ifs skip the body today. Hostnames behave the same way against `setNewJsonHostNames`.

In the analytics saver, the combined guard `googleAnalytics == null || !googleAnalytics.isValid()` returns early in exactly the cases where the nested ifs would skip the writes. Short-circuiting means `isValid()` is never called on null, same as before. The two setter calls and their order are unchanged.

The Wi-Fi saver I am leaving alone. Its seven `Integer.parseInt` calls each feed a distinct setter, and folding them into a helper would only hide the parse that its doc comment deliberately describes. The existing doc comments on the merge and on the list savers still describe the behaviour correctly. I am adding short comments on the new maps and helpers, including the null-name rule, so nobody later "simplifies" the lookup into a bare `get`.

Nothing outside the class depends on these private methods. Callers only build the activity and run it through its lifecycle, so they see no difference. A test should pin down the stored results. Feeding a response with duplicated `ping_server` entries should leave the later URL stored. An unknown custom setting name should leave the store untouched. A service with a null name should leave the previously stored map unchanged. For an SSID list of two entries, the JSON written should be identical to Gson's output for an `SSIDsListRequest` holding them. An empty SSID or hostname list should leave the earlier preference in place.

@@ -17,11 +17,10 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.fabric.sdk.android.Fabric;
 
-import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +57,30 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Service names from the response, matched exactly, and the store keys their URLs are saved
+     * under. Services with any other name are ignored.
+     */
+    private static final Map<String, String> SERVICE_KEYS;
+
+    /**
+     * Custom setting names from the response, matched exactly, and the store keys their values are
+     * saved under. Settings with any other name are ignored.
+     */
+    private static final Map<String, String> CUSTOM_SETTING_KEYS;
+
+    static {
+        Map<String, String> serviceKeys = new HashMap<String, String>();
+        serviceKeys.put("ping_server", HashmapPreference.KEY_PING_SERVER);
+        serviceKeys.put("hotspot_locations", HashmapPreference.KEY_HOTSPOT_LOCATIONS);
+        SERVICE_KEYS = Collections.unmodifiableMap(serviceKeys);
+
+        Map<String, String> customSettingKeys = new HashMap<String, String>();
+        customSettingKeys.put("reset_password_url", HashmapPreference.KEY_RESET_PASSWORD_URL);
+        customSettingKeys.put("help_url", HashmapPreference.KEY_HELP_URL);
+        CUSTOM_SETTING_KEYS = Collections.unmodifiableMap(customSettingKeys);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -147,31 +170,26 @@
         Map<String,String> hashStore = hashPref.get();
 
         for (Service serv : services) {
-            if(serv.getName().equals("ping_server"))
-                hashStore.put(HashmapPreference.KEY_PING_SERVER, serv.getUrl());
-
-            if(serv.getName().equals("hotspot_locations"))
-                hashStore.put(HashmapPreference.KEY_HOTSPOT_LOCATIONS, serv.getUrl());
+            String storeKey = storeKeyFor(serv.getName(), SERVICE_KEYS);
+            if(storeKey != null)
+                hashStore.put(storeKey, serv.getUrl());
         }
 
         for (CustomSetting custSett: customSettings) {
-            if(custSett.getName().equals("reset_password_url"))
-                hashStore.put(HashmapPreference.KEY_RESET_PASSWORD_URL, custSett.getValue());
-
-            if(custSett.getName().equals("help_url"))
-                hashStore.put(HashmapPreference.KEY_HELP_URL, custSett.getValue());
+            String storeKey = storeKeyFor(custSett.getName(), CUSTOM_SETTING_KEYS);
+            if(storeKey != null)
+                hashStore.put(storeKey, custSett.getValue());
         }
 
         hashPref.set(hashStore);
     }
 
     private void saveGoogleAnalyticsInfo(final GoogleAnalytics googleAnalytics) {
-        if(googleAnalytics != null){
-            if(googleAnalytics.isValid()){
-                SimplePreferenceUtils.setGoogleAnalyticsFlag(getApplicationContext(), googleAnalytics.getEnabled());
-                SimplePreferenceUtils.setGoogleAnalyticsId(getApplicationContext(), googleAnalytics.getGaTrackingId());
-            }
-        }
+        if(googleAnalytics == null || !googleAnalytics.isValid())
+            return;
+
+        SimplePreferenceUtils.setGoogleAnalyticsFlag(getApplicationContext(), googleAnalytics.getEnabled());
+        SimplePreferenceUtils.setGoogleAnalyticsId(getApplicationContext(), googleAnalytics.getGaTrackingId());
     }
 
     /**
@@ -179,32 +197,24 @@
      * SSIDsListRequest and stored as JSON.
      */
     private void saveSupportedSSIDs(final List<String> suportedSSIDs) {
-        if(suportedSSIDs != null){
-            if(!suportedSSIDs.isEmpty()){
-                SSIDsListRequest newSSIDList = new SSIDsListRequest();
-                newSSIDList.setSuportedSSIDs(suportedSSIDs);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<SSIDsListRequest>() {}.getType();
-                String saveSSIDs = gson.toJson(newSSIDList, listType);
-                SimplePreferenceUtils.setNewJsonSSIDs(getApplicationContext(), saveSSIDs);
-            }
-        }
+        if(!hasEntries(suportedSSIDs))
+            return;
+
+        SSIDsListRequest newSSIDList = new SSIDsListRequest();
+        newSSIDList.setSuportedSSIDs(suportedSSIDs);
+        SimplePreferenceUtils.setNewJsonSSIDs(getApplicationContext(), toJson(newSSIDList));
     }
 
     /**
      * Same pattern as the SSID list, for hostnames, stored under a separate preference.
      */
     private void saveSupportedHostnames(final List<String> suportedHostnames) {
-        if(suportedHostnames != null){
-            if(!suportedHostnames.isEmpty()){
-                HostnamesListRequest newHostnameList = new HostnamesListRequest();
-                newHostnameList.setSuportedHostnames(suportedHostnames);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<HostnamesListRequest>() {}.getType();
-                String saveHostnames = gson.toJson(newHostnameList, listType);
-                SimplePreferenceUtils.setNewJsonHostNames(getApplicationContext(), saveHostnames);
-            }
-        }
+        if(!hasEntries(suportedHostnames))
+            return;
+
+        HostnamesListRequest newHostnameList = new HostnamesListRequest();
+        newHostnameList.setSuportedHostnames(suportedHostnames);
+        SimplePreferenceUtils.setNewJsonHostNames(getApplicationContext(), toJson(newHostnameList));
     }
 
     /**
@@ -258,4 +268,31 @@
         return (!userPreference.exists() || !userPreference.isValid());
     }
 
+    /**
+     * Returns the store key for a name that matches exactly, or null when the name is not one that
+     * is kept. A null name throws NullPointerException, so a malformed entry aborts the merge
+     * before anything is stored.
+     */
+    private static String storeKeyFor(final String name, final Map<String, String> keysByName) {
+        if(name == null)
+            throw new NullPointerException();
+        return keysByName.get(name);
+    }
+
+    /**
+     * True when a list from the response has at least one entry; a null or empty list means the
+     * previously stored value is kept.
+     */
+    private static boolean hasEntries(final List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Serialises a list request wrapper using its own class as the type, giving the same JSON as
+     * a TypeToken of that class.
+     */
+    private static String toJson(final Object request) {
+        return new Gson().toJson(request, request.getClass());
+    }
+
 }
